In the smart material selection list, each category shows its checked materials in a horizontal strip. Whenever a category row is bound again, its strip jumps back to the first material, even if the user had scrolled further along. Scrolling the category list away and back, or refreshing a row after removing a material, therefore loses the user's place.

Each category's strip should reappear where the user left it, independently of the other categories. If too few materials remain for that place, show the last ones. Categories not scrolled yet should still start at the first material.

Every bind assigns a new child adapter (or null when the material list is null) and a new `LinearLayoutManager` to the strip. The code then computes `firstSelectedPosition` and scrolls there. As the header comment says, the strip holds only checked materials, so the first selected one is always index 0 when there is any. The "scroll to the first selected material" step is therefore in practice a reset to the start of the strip.

The range check does not prevent this reset. The fresh layout manager has no children, so `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1, and 0 is never inside -1..-1. `lastScrolledPosition` does not help either: it is one value shared by all rows, and its own comment says that it only records the last scroll. What is missing is a remembered place for each category, because the row view itself is recycled between categories.

I record the place while the strip scrolls, not when the row is recycled. When a single row is refreshed, `RecyclerView` can bind a second holder for its change animation before the old holder is recycled. A value saved at recycling time would then arrive too late for the bind that needs it. With an `OnScrollListener`, the value is already stored before any later bind begins. The cost is two small objects per scroll callback, which is acceptable for a strip like this.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. These keep the pixel offset of a partly visible material and handle right-to-left layouts, whereas computing an offset from child bounds would mean dealing with margins, padding and direction by hand. The saved state does not expose its anchor position, however, so I store the first visible index beside it. I need that index because `LinearLayoutManager` discards an anchor beyond the item count and starts from 0, which is exactly the jump I want to avoid.

Take a category with five checked materials whose strip is scrolled so that index 2 is the first visible one. The user removes the material at index 3 and the row is bound again with four materials. Today `firstSelectedPosition` is 0, the visible range is -1..-1, and the strip scrolls to 0. With the new code the saved index 2 is less than 4, so the state is restored and the strip stays at index 2. If the remaining materials no longer fill the width from there, the layout manager pulls the content back to close the gap.

The other case is a strip that has become too short. If the saved index is 4 and only three materials remain, 4 is not less than 3, so the strip scrolls to index 2, the last one. When no material is left, or the list is null, there is nothing to scroll today and that remains so. I also drop the stored place in that case, so that a category filled again later starts from the beginning. A category with no stored place scrolls to 0, as it does now.

Recycling needs care in one more respect. A reused row still carries the listener that writes to the category it showed before. I clear the strip's scroll listeners before the new adapter is set, so one category's scrolling can never be stored under another. Clearing all of them is safe as long as nothing else attaches a listener to this inner strip, which is probably the case but is worth checking.

The places are keyed by the `CategoryTextBean` object through an `IdentityHashMap`. The bean leads to materials whose checked state changes, so a hash based on its contents could shift and lose the entry, and two categories with equal contents should not share a place. The consequence is that the memory belongs to this adapter and to these bean objects. `MaterialManageActivity` builds the adapter from a list, and if it builds a new one on every refresh, the strips start at the beginning again; that still has to be checked. The constructor is unchanged, and so is the public `needScroll`.

A test should scroll one category's strip, bind the row to a second category and back, and expect the first strip at its old place and the second at the start. It should also cover a removal that leaves the stored index valid, one that leaves it out of range, and a category that is emptied and refilled. The stored place is an index within the strip, so if materials are newly checked ahead of it, the strip shows a neighbouring material at that index, which I accept for a small feature.

@@ -2,11 +2,12 @@
  * Lists categories, each with its title and a horizontal strip of only its checked materials. Each
  * bind builds a new child adapter over a filtered list. That adapter's delete tap is mapped back
  * to the matching entry in the category's full materialList by id and reported through
- * onMaterialCheckChanged along with the category. After binding, the strip is scrolled so the
- * first selected material is in view.
+ * onMaterialCheckChanged along with the category. After binding, the strip goes back to where it
+ * was left for that category, or to the first selected material when no place is remembered.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,7 @@
 import com.bradevel.chuangzuoxiu.R
 import com.bradevel.chuangzuoxiu.beans.CategoryTextBean
 import com.bradevel.chuangzuoxiu.beans.MaterialInfoChildTypeItemInfoBean
+import java.util.IdentityHashMap
 
 /**
  * 智能剪辑 选择素材 自适应器 一级适配器
@@ -49,28 +51,42 @@
                 }
             }
             val materialView = getView<RecyclerView>(R.id.adapter_recycler_view)
+            // A recycled row still holds the listener that writes to its previous category.
+            materialView.clearOnScrollListeners()
             materialView.adapter = childAdapter
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             materialView.layoutManager = layoutManager
-            // Scroll to the first selected material
-            val firstSelectedPosition = materials?.indexOfFirst { it.check }
-            if (firstSelectedPosition != null && firstSelectedPosition >= 0) {
-                // The layout manager was just attached and has no laid-out children yet, so both
-                // calls return RecyclerView.NO_POSITION (-1). The range is then -1..-1, so index 0
-                // falls outside it and the scroll runs.
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // lastScrolledPosition is shared by all rows and only records the last scroll.
-                if (firstSelectedPosition !in firstVisible..lastVisible) {
-                    materialView.scrollToPosition(firstSelectedPosition)
-                    lastScrolledPosition = firstSelectedPosition
+            if (materials.isNullOrEmpty()) {
+                stripPositions.remove(item)
+            } else {
+                val saved = stripPositions[item]
+                when {
+                    // Every material in the strip is selected, so the first one is at index 0.
+                    saved == null -> materialView.scrollToPosition(0)
+                    saved.firstVisible < materials.size ->
+                        layoutManager.onRestoreInstanceState(saved.state)
+                    // The layout manager would start from 0 for an anchor past the end.
+                    else -> materialView.scrollToPosition(materials.lastIndex)
                 }
+                materialView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            stripPositions[item] =
+                                StripPosition(firstVisible, layoutManager.onSaveInstanceState())
+                        }
+                    }
+                })
             }
 
             holder.setText(R.id.title_view, item.text)
         }
     }
 
-    private var lastScrolledPosition = -1
+    // Where the strip of a category was left: its first visible index and the exact scroll state.
+    private class StripPosition(val firstVisible: Int, val state: Parcelable?)
+
+    // Keyed by identity, because the contents of a category change while it is listed.
+    private val stripPositions = IdentityHashMap<CategoryTextBean, StripPosition>()
     var needScroll = true
 }
